Deleting a folder entry always removes everything inside it, and the caller has no say in that. A screen that wants to clear away only empty folders, or to ask before wiping a full one, cannot use it safely. Entries that are neither a folder nor a file are passed over in silence, so the caller cannot tell that nothing was deleted.

Please let callers ask for a folder to be deleted without its contents, and let them learn whether a deletion was carried out for the entry's type. The existing delete must keep behaving as it does today.

The present delete() reads the item id and type, then picks a branch. A folder goes to the folder manager with a request object built by deleteFolderRequestObject(true), and a file goes to the file manager with its own request object. The literal true is the whole problem for folders: the library factory takes a flag for recursive deletion, and this class always answers yes on the caller's behalf. The method takes no parameter, so nobody outside can answer differently.

The second gap sits in the same branches. A type that matches neither constant falls through both conditions, the token is checked, and the method returns normally. Since it is void, that looks exactly like a successful deletion. Someone who chooses the careful form of deletion wants to know what became of the entry, so I treat the two as one need: control over what goes, and an answer about whether anything went.

I add a public method, deleteItem, that takes a withContents flag and returns a boolean, and I move the present body into it. The existing delete() becomes a call to it with true and ignores the result. Its signature has to stay as it is because it overrides an inherited declaration, so neither a parameter nor a return type can be put on it. A separate name also reads more clearly at a call site than a second delete that differs only by a bare boolean. One body serves both forms, so the branches and the wrapping of failures cannot drift apart.

Another way would be to list the folder first and delete it only when the list is empty. I reject that, because something can be put into the folder between the two calls, and a recursive request would then take it along. Passing false in the delete request leaves the decision with the service at the moment of deletion. I expect it to refuse a folder that still holds items and the library to surface that as an exception, which the existing catch would wrap in a RuntimeException; that refusal should be confirmed against the real service. I do not turn it into a false result, because false would then mean two different things.

Take a folder entry with id "42". Today delete() sends the folder request with true, and that is the only request available. Afterwards delete() still sends true for "42", while deleteItem(false) sends the same id with false and returns true once the call and the token check succeed. Take next an entry whose type matches neither constant. Today it triggers no manager call, has its token checked and ends quietly. Under the new method the same steps happen and the result is false, while delete() still ends quietly.

The order of the last steps deserves care. checkTokenRefresh() runs after the manager call, so it can throw when the item has already been removed. In that case the caller gets the RuntimeException and no boolean at all. I leave the order alone, since moving the check would alter what delete() does today, but I state it in the method comment so that nobody reads an exception as proof that the item is still there. For files the flag has no meaning, and the comment says that too.

I make the result a final local that each of the three branches must assign, so the compiler complains if someone later adds a branch and forgets the answer. The new method is final like its neighbours. BoxNetFileEntry and BoxNetFolderEntry extend this class and supply the id and type, so they gain the method without being touched; it is still worth checking that neither they nor the base types already declare a deleteItem with the same parameter.

Tests should pin down that delete() on a folder still asks for recursive deletion, that deleteItem(false) asks for the opposite, and that a file is deleted the same way for both values of the flag. They should also cover the unmatched type, which must return false, call no manager and still have its token checked. A last case makes the token check throw and expects the wrapped exception rather than a result.

@@ -1,6 +1,7 @@
 /*
  * Base for file and folder entries. It holds the account, parent uri and editable flag, and builds
- * deletion and uris on top of the id, type and name that subclasses supply.
+ * deletion (of a folder with or without its contents) and uris on top of the id, type and name that
+ * subclasses supply.
  */
 package com.fenlerel.boxnet;
 
@@ -47,29 +48,51 @@
 	}
 	
 	/**
-	 * Deletes by item type: folders through the folder manager and files through the file manager.
-	 * Any other type deletes nothing but still has its token checked. Every failure, including
-	 * ACCOUNT_REFRESHED, is rethrown wrapped in a RuntimeException.
+	 * Deletes this entry and, for a folder, everything inside it. An entry that is neither a folder
+	 * nor a file is passed over silently; use deleteItem to find that out.
 	 */
 	@Override
 	public final void delete()
+	{
+		deleteItem(true);
+	}
+
+	/**
+	 * Deletes by item type: folders through the folder manager and files through the file manager.
+	 * Any other type deletes nothing but still has its token checked. Every failure, including
+	 * ACCOUNT_REFRESHED, is rethrown wrapped in a RuntimeException. The token is checked after the
+	 * deletion, so an exception does not prove that the item is still there.
+	 *
+	 * @param withContents for a folder, whether to delete everything inside it too. If false, only
+	 *        the folder itself is asked to be deleted. Has no effect on files.
+	 * @return true if the item was deleted, false if its type is neither folder nor file
+	 */
+	public final boolean deleteItem(boolean withContents)
  {
 		final BoxNetClient boxClient = getClient();
 		try
 		{
 			final String itemId = getItemId();
 			final String itemType = getItemType();
+			final boolean deleted;
 			if (BoxResourceType.FOLDER.toString().equals(itemType))
 			{
-				BoxFolderRequestObject requestObject = BoxFolderRequestObject.deleteFolderRequestObject(true);
+				BoxFolderRequestObject requestObject = BoxFolderRequestObject.deleteFolderRequestObject(withContents);
 				boxClient.client.getFoldersManager().deleteFolder(itemId, requestObject);
+				deleted = true;
 			}
 			else if (BoxResourceType.FILE.toString().equals(itemType))
 			{
 				BoxFileRequestObject requestObject = BoxFileRequestObject.deleteFileRequestObject();
 				boxClient.client.getFilesManager().deleteFile(itemId, requestObject);
+				deleted = true;
+			}
+			else
+			{
+				deleted = false;
 			}
 			boxClient.checkTokenRefresh();
+			return deleted;
 		} catch (Throwable e)
 		{
 			throw new RuntimeException(e);
